When a test in the room suite fails, the report says very little. The tests show up under bare method names, and most assertions carry no message. A failure reads only as "expected true but was false", or as a count mismatch with no context. In the same-IP test, the per-player checks run in a loop, so a failure does not say which of the three players went wrong. Each test should carry a readable title, and every check should explain what it expected, naming the player where there are several. No check may be weakened.

This suite tests coin rooms and card rooms. Two tests sit on a shared helper, openRobotRoom. One checks that a coin room refuses a player below the limit. One waits for robots to fill a system room and checks the fee. One turns the robot switch off and expects the robots to leave. The last one readies three players, two of whom share an IP, in a classic card room. Everything a reader needs to understand a failure currently lives in the comments: the 30 s wait, the 0.1 / 2 fee, and "each player gets one same-IP notice". Neither the test report nor the assertion output says any of it.

The weakest output comes from the bare boolean checks. Take assertTrue(room.getGameState()) after the 300-tick wait in the robot test. If the robots never fill the seats, JUnit reports only that true was expected. The reader then has to open the file to learn that this means "no round started within 30 s". The same is true of assertFalse(room.addPlayer(poor, -1, true)) and assertFalse(room.getPlayerInRoom(1)) in the coin-limit test. The two failures would print the same text, yet one means the player was let in and the other means the player was left sitting in the room.

The count checks have a similar problem. assertEquals(3, room.getSiteDownPlaces()) and assertEquals(1, room.getSiteDownPlaces()) in the switch test print only numbers. The first means the robots never filled the seats. The second means the switch-off check did not clear them. The robot-count assertion in the robot test prints "expected 2" and does not say it is counting robots among the players of the game.

The same-IP test has the worst case. The middle loop runs over the three players and checks both the notice count and the UNPREPARE state for each. If the third player, the one on ipC, gets no notice, the failure is "expected 1 but was 0". Nothing says it was the third player. That matters because the test's own comment singles out the ipC player as the interesting case. Under the new wording the same failure reads "player 3 should get exactly one same-IP notice before readying again". For the first player, index 0, it would say "player 1".

To name the player I turn that one loop into an indexed loop over players and build the label from i + 1. The players are constructed with ids 1, 2 and 3 in array order, so "player 1" to "player 3" line up with how the test sets them up. I do not reach for an id or IP getter on GamePlayer, because no such getter is called in this file. The array index is enough and certainly exists. The first and third loops only drive the room, so they stay as for-each loops.

For titles I use JUnit's DisplayName annotation on the class and on each test method. It comes from org.junit.jupiter.api, the same package the file already imports Test from, so the only new import is that one line. The class keeps its existing Chinese Javadoc. The annotation gives an English title that test reports actually show. Renaming the methods would be an alternative, but the method names are already descriptive and other tooling may refer to them, so I leave them alone.

For messages I use the overloads that take a trailing String. These are assertTrue(boolean, String), assertFalse(boolean, String), and assertEquals with a String last. For the robot count, 2 against a long resolves to the long overload with a message. The BigDecimal and enum comparisons go through the Object overload, just as they do now without a message. Each expected value, each actual expression and each assertion kind stays exactly as it is. Only a description is appended, so no check becomes looser. In the coin-limit test, for example, the refusal still has to come back as ErrorType.CoinNotEnough from the first Cmd_Error message.

The message texts repeat facts the tests already state in their comments, so they cannot drift from the intent. The wait is 30 s, the fee is half the 0.1 base score, and the seated count is 3 before the switch-off and 1 after. The 0.1 / 2 = 0.05 and 100 - 0.05 = 99.95 arithmetic comments stay beside the fee assertion, and the Chinese inline comment on that line also stays, moved onto the last line of the wrapped call. In the same-IP test the message on the final notice check states that readying again must not bring a second notice. That is what the existing comment above it says.

Where a message would push a line too long, I wrap the call. Continuation lines get two extra tabs, matching the way the GamePlayer array initialiser in the same-IP test is already wrapped.

Nothing outside this file is affected. It is a test class, the helper signatures and method names do not change, and no behaviour of the room under test is touched. The edits are in six places. The first is the DisplayName import. The second is the class title. The third through sixth are the four tests, and in the same-IP test the messages are spread over three spots inside the one method.

To confirm the change, the suite should still pass as before, and each test should now appear under its readable title. If I temporarily break one expectation, such as expecting 2 same-IP notices, the failure should name the player and the expectation rather than print only numbers. I would revert that break straight away.

@@ -11,9 +11,11 @@
 
 import java.math.BigDecimal;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** 金币房与房卡房 */
+@DisplayName("Coin rooms and card rooms")
 class RoomTest extends TableTest {
 
 	/** 系统房间 (密码小于 100000)，底分 0.1，开机器人 */
@@ -29,46 +31,53 @@
 	}
 
 	@Test
+	@DisplayName("A coin room refuses a player whose coin is below the limit")
 	void coinRoomRefusesPlayersBelowTheLimit() {
 		RoomInfo info = roomInfo(16, GameMode.COIN.getValue());
 		info.setLimitCoin(BigDecimal.TEN);
 		open(false, info);
 		GamePlayer poor = new GamePlayer(1, new BigDecimal("9.99"), "ip1");
 		// 9.99 is below the limit of 10, so the player is refused with CoinNotEnough.
-		assertFalse(room.addPlayer(poor, -1, true));
-		assertFalse(room.getPlayerInRoom(1));
-		assertEquals(RoomMsgProto.ErrorType.CoinNotEnough, received(poor, RoomMsgProto.RoomCmdType.Cmd_Error).get(0).getError());
+		assertFalse(room.addPlayer(poor, -1, true), "a player with 9.99 should not be let into a room limited to 10");
+		assertFalse(room.getPlayerInRoom(1), "the refused player should not be left in the room");
+		assertEquals(RoomMsgProto.ErrorType.CoinNotEnough, received(poor, RoomMsgProto.RoomCmdType.Cmd_Error).get(0).getError(),
+				"the refused player should be told the coin is not enough");
 	}
 
 	@Test
+	@DisplayName("Robots fill a system room and the round takes half the base score as a fee")
 	void robotsFillTheSystemRoomAndTheRoundTakesTheFee() {
 		GamePlayer person = openRobotRoom();
 		// Waits up to 300 ticks, 30 s, for robots to fill the seats and the round to start.
 		for (int i = 0; i < 300 && !room.getGameState(); i++) {
 			run(100);
 		}
-		assertTrue(room.getGameState());
-		assertEquals(2, game().getPlayerList().stream().filter(player -> player.getGamePlayer().isRobot()).count());
+		assertTrue(room.getGameState(), "robots should fill the seats and a round should start within 30 s");
+		assertEquals(2, game().getPlayerList().stream().filter(player -> player.getGamePlayer().isRobot()).count(),
+				"the round should seat two robots beside the person");
 		// The fee is 0.1 / 2 = 0.05, so 100 - 0.05 = 99.95.
-		assertEquals(new BigDecimal("99.95"), person.getPlayerInfo().getCoin()); // 服务费为底分的一半
+		assertEquals(new BigDecimal("99.95"), person.getPlayerInfo().getCoin(),
+				"the service fee should be half the base score of 0.1"); // 服务费为底分的一半
 	}
 
 	@Test
+	@DisplayName("Turning the robot switch off removes the seated robots")
 	void switchOffTakesTheRobotsAway() {
 		openRobotRoom();
 		// The person never readies, so the seats fill but no round starts.
 		for (int i = 0; i < 200 && room.getSiteDownPlaces() < 3; i++) {
 			run(100);
 		}
-		assertEquals(3, room.getSiteDownPlaces());
-		assertFalse(room.getGameState());
+		assertEquals(3, room.getSiteDownPlaces(), "two robots should sit down beside the person");
+		assertFalse(room.getGameState(), "no round should start while the person is not ready");
 		System.setProperty("dou_di_zhu_robot_switch", "0");
 		// With the switch off, the check removes both robots and leaves the person seated.
 		room.checkGameSwitchStatus();
-		assertEquals(1, room.getSiteDownPlaces());
+		assertEquals(1, room.getSiteDownPlaces(), "only the person should stay seated once the robot switch is off");
 	}
 
 	@Test
+	@DisplayName("A classic card room sends each player one same-IP notice")
 	void classicCardRoomTellsPlayersSharingAnIpOnce() {
 		RoomInfo info = roomInfo(29, GameMode.CARD.getValue());
 		info.setAdvancedOption(0x4000000);
@@ -84,16 +93,20 @@
 		for (GamePlayer player : players) {
 			room.changePlaceState(PlaceType.PREPARE, room.getPlace(player));
 		}
-		for (GamePlayer player : players) {
-			assertEquals(1, received(player, RoomMsgProto.RoomCmdType.Cmd_SameIPLimit).size());
-			assertEquals(PlaceType.UNPREPARE, room.getPlace(player).getState());
+		for (int i = 0; i < players.length; i++) {
+			String who = "player " + (i + 1);
+			assertEquals(1, received(players[i], RoomMsgProto.RoomCmdType.Cmd_SameIPLimit).size(),
+					who + " should get exactly one same-IP notice before readying again");
+			assertEquals(PlaceType.UNPREPARE, room.getPlace(players[i]).getState(),
+					who + " should have the first ready cancelled");
 		}
 		for (GamePlayer player : players) {
 			room.changePlaceState(PlaceType.PREPARE, room.getPlace(player));
 		}
 		run(5100);
-		assertTrue(room.getGameState());
+		assertTrue(room.getGameState(), "readying again should start the round");
 		// Readying again starts the round without a second notice.
-		assertEquals(1, received(players[0], RoomMsgProto.RoomCmdType.Cmd_SameIPLimit).size());
+		assertEquals(1, received(players[0], RoomMsgProto.RoomCmdType.Cmd_SameIPLimit).size(),
+				"player 1 should not get a second same-IP notice when readying again");
 	}
 }
